Building an order brief with all its values at once currently means calling the eight-argument constructor. Its parameter order differs from the field order, and seven of the eight parameters are plain strings. A call that mixes up title and tuan id, or cinema id and ticket type id, compiles without complaint and quietly produces a wrong brief. Callers should be able to build a fully filled brief by naming each field, in any order, and get exactly the object the constructor would give. The existing constructors and setters must keep working unchanged for current callers.

Today a MyOrderBrief can be made in two ways. The no-argument constructor leaves every field null for setters to fill. The eight-argument constructor takes cinemaId, ticketTypeId, titlePic, pastDueRefundFlag, refundFlag, tipsDescrip, title and tuanId, in that order. Its own Javadoc already warns that this order differs from the field order, that seven of the eight are Strings, and that a swapped argument still compiles. The warning describes the weakness correctly, but it leaves every positional caller to follow it by hand.

The risk is concrete. Take a caller that means title "Deal A" and tuan id "2001" and writes new MyOrderBrief("c1", "t1", "p.jpg", "1", "0", tips, "2001", "Deal A"). That is the natural order if you think of an id before a title. It compiles. getTitle() then returns "2001" and getTuanId() returns "Deal A". Nothing fails at construction. The wrong values only show up later, as a numeric title on screen or a lookup by a tuan id that does not exist. The same goes for cinemaId and ticketTypeId in the first two slots, and for the two refund flags, which sit next to each other and have the same type.

What I want is a way to fill the whole brief by naming each field, so the order of the calls no longer matters. A nested Builder does this. MyOrderBrief.builder() returns a fresh one. It has one method per field, named exactly like the field: cinemaId, tuanId, title, ticketTypeId, pastDueRefundFlag, refundFlag, titlePic and tipsDescrip. Each method returns the builder so the calls can be chained. build() creates the brief. With that, builder().tuanId("2001").title("Deal A") and builder().title("Deal A").tuanId("2001") give the same brief, with getTitle() returning "Deal A" and getTuanId() returning "2001".

The code suggests two other approaches, and I am rejecting both. The first is to reorder the constructor parameters to match the fields. That fixes nothing. Every existing positional caller would silently swap values, which is exactly the failure I am trying to prevent, and the compiler would not flag a single one. The second is to rely on the no-arg constructor plus setters. That already works by name, but it gives no single expression that yields a complete object, and callers such as a parser building each element of a List<MyOrderBrief> end up with temporary variables and several statements per element. The builder keeps naming and gives back a single expression.

build() delegates to the existing eight-argument constructor instead of assigning fields itself. That keeps one place that copies values into a MyOrderBrief, and it makes the constructor's parameter list the only positional call site in the class, written once next to the field names. If the constructor ever does more than plain assignment, builder-made objects pick that up automatically. Because that one call is the only place where order matters, I pass the builder's fields in exactly the documented parameter order: cinemaId, ticketTypeId, titlePic, pastDueRefundFlag, refundFlag, tipsDescrip, title, tuanId.

The existing public API stays as it is. The no-arg constructor, the eight-argument constructor and all getters and setters keep their signatures and behaviour. The fields and the Serializable declaration are untouched, so a serialized brief has the same shape as before. The parser's public List<MyOrderBrief> tuanList and the activity method that takes a List<MyOrderBrief> see the same type. The builder is only an extra way in.

Some edge cases. A field the caller never names stays null in the built object, just as with the no-arg constructor. I deliberately add no required-field check. The class accepts nulls everywhere today, and rejecting them only on the builder path would make the two paths behave differently. Calling the same field method twice keeps the last value, which is the usual reading of a named setter. A builder can also be reused. Each build() call returns a new MyOrderBrief, and changing a string field on the builder afterwards does not affect briefs already built.

The tips list needs one note. The constructor stores the list by reference, and its inline comment says so. Because build() goes through that constructor, the built brief shares the caller's list too, and a builder reused for several briefs hands all of them the same list instance unless tipsDescrip is set again. I am not adding a copy. That would change the behaviour the existing comment promises and make the two construction paths differ. I extend that comment so it says the same holds for briefs made through the builder.

Two comments have to change so they stay true. The class header currently names only two ways to fill a brief, setters or the eight-argument constructor, so it needs to mention builder() as a third. The constructor's Javadoc currently ends by telling positional callers to follow the list. It should keep that warning and also point new code at builder(), since naming the fields is the way out of the hazard it describes.

The Builder constructor is private, so the only way to get one is MyOrderBrief.builder(). That keeps a single, discoverable entry point. It also leaves room to add defaults in builder() later without touching callers. The class is public static final, so it can be used without an enclosing instance and nobody subclasses it to change build(). It is not Serializable, because only the built brief travels or gets stored, never the builder.

A test should cover several things. First, the swapped-name case: a brief built with title "Deal A" and tuanId "2001" reports exactly those values, whatever order the calls were made in. Second, that each of the eight getters returns the value given to its same-named builder method, so a mix-up inside build() between neighbouring string parameters would be caught. It should use a distinct value per field, for example the refund flags "1" and "0", so the test sees a swap between them. Third, that an unnamed field comes back null. Fourth, that getTipsDescrip() returns the very list instance that was passed in, matching the constructor. Fifth, that two build() calls on one builder give two distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Holds the subset of deal fields kept for one order: cinema, deal and ticket type ids, title,
- * title picture, two refund flags and tip texts. It can be built empty and filled by setters, or
- * filled at once by the eight-argument constructor.
+ * title picture, two refund flags and tip texts. It can be built empty and filled by setters,
+ * filled at once by the eight-argument constructor, or assembled field by field by name through
+ * the builder returned by builder(), where the order of the calls does not matter.
  */
 package com.belsalix.tuangou.vo.order;
 
@@ -34,7 +35,8 @@
 	/**
 	 * Parameter order differs from field order: ticketTypeId is second, titlePic third, title
 	 * seventh and tuanId last. Since all but one are Strings, a swapped argument still compiles,
-	 * so positional callers must follow this list.
+	 * so positional callers must follow this list. New code should prefer builder(), which names
+	 * every field and so cannot mix two of them up.
 	 */
 	public MyOrderBrief(String cinemaId, String ticketTypeId, String titlePic,
 			String pastDueRefundFlag, String refundFlag,
@@ -47,9 +49,16 @@
 		this.pastDueRefundFlag = pastDueRefundFlag;
 		this.refundFlag = refundFlag;
 		// The list is stored by reference, so later changes made by the caller show through
-		// getTipsDescrip.
+		// getTipsDescrip. This holds for briefs made through the builder as well.
 		this.tipsDescrip = tipsDescrip;
 		this.titlePic = titlePic;
+	}
+
+	/**
+	 * Returns a new, empty builder. Every field left unnamed stays null in the built brief.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	public String getCinemaId() {
@@ -101,4 +110,70 @@
 		this.tuanId = tuanId;
 	}
 
+	/**
+	 * Collects the fields of a MyOrderBrief by name. Calling a method twice keeps the last
+	 * value; each call to build returns a new brief.
+	 */
+	public static final class Builder {
+
+		private String cinemaId;
+
+		private String tuanId;
+
+		private String title;
+
+		private String ticketTypeId;
+
+		private String pastDueRefundFlag;
+
+		private String refundFlag;
+
+		private String titlePic;
+
+		private List<TipsDescrip> tipsDescrip;
+
+		private Builder() {
+		}
+
+		public Builder cinemaId(String cinemaId) {
+			this.cinemaId = cinemaId;
+			return this;
+		}
+		public Builder tuanId(String tuanId) {
+			this.tuanId = tuanId;
+			return this;
+		}
+		public Builder title(String title) {
+			this.title = title;
+			return this;
+		}
+		public Builder ticketTypeId(String ticketTypeId) {
+			this.ticketTypeId = ticketTypeId;
+			return this;
+		}
+		public Builder pastDueRefundFlag(String pastDueRefundFlag) {
+			this.pastDueRefundFlag = pastDueRefundFlag;
+			return this;
+		}
+		public Builder refundFlag(String refundFlag) {
+			this.refundFlag = refundFlag;
+			return this;
+		}
+		public Builder titlePic(String titlePic) {
+			this.titlePic = titlePic;
+			return this;
+		}
+		public Builder tipsDescrip(List<TipsDescrip> tipsDescrip) {
+			this.tipsDescrip = tipsDescrip;
+			return this;
+		}
+
+		public MyOrderBrief build() {
+			// The one positional call, kept in the constructor's documented order.
+			return new MyOrderBrief(cinemaId, ticketTypeId, titlePic,
+					pastDueRefundFlag, refundFlag,
+					tipsDescrip, title, tuanId);
+		}
+	}
+
 }
